When the number of values is not a multiple of six, the last row of the history table breaks the snake-shaped path. Its few cells sit in the middle of the row instead of lining up with the columns above and starting at the end where the path enters the row. A list with fewer than six values also never has its first value passed on as the first chair.

Short rows should keep their values in the regular columns with the unused places left blank, and the first value should be flagged for any list length. Full rows should stay as they are.

The list is cut with `chunked(6)`, so every row but the last has six values, and the last has whatever remains. Each chunk is drawn in a `Row` with `Arrangement.Center`, and chunks with an even `parentIndex` are reversed first. Nothing accounts for a chunk that is shorter than six. The row draws the cells it has, and the arrangement centres them.

For a full row this works, because six cells of equal width always land in the same columns. For a short row it contradicts what the header comment promises, namely that consecutive rows read as one continuous snake-shaped path. An even row is read from right to left, so its first value belongs at the right end. An odd row is read from left to right, so its first value belongs at the left end. Centring puts the first value at neither end.

The second problem has the same cause. `firstChair` is true only when `parentIndex == 0 && index == 5`. Index 5 of the reversed row holds `list[0]` only if the row really has six cells, and the comment above that line admits as much. With one to five values there is no index 5, so `HistoryBeItemView` never receives true and the first value of the list is treated like any other.

Two examples show it. With 14 values, the chunk at row index 2 holds `list[12]` and `list[13]`. Today it is reversed to `list[13]`, `list[12]`, and the two cells are centred. With the list 7, 9, 4, row 0 becomes 4, 9, 7 at indices 0 to 2, so `firstChair` is false for all three, including the 7 that should carry it.

I want every row to have exactly six slots before it is drawn. The chunk is filled up with nulls behind its values, and only then is an even row reversed. The order matters: reversing after the fill-up moves the empty slots to the left and keeps the values at the right. The 14-value list then gives four empty slots followed by `list[13]` and `list[12]`, in slots 4 and 5. The list 7, 9, 4 gives three empty slots and then 4, 9, 7, so the 7 sits at index 5 and `firstChair` is true for it. An odd row needs no reversal: with eight values, row 1 holds `list[6]`, `list[7]` and then four empty slots.

The obvious alternative is to switch the arrangement to `Arrangement.End` or `Arrangement.Start` for short rows. That would only line up if six cells and their spacers filled the whole width. Otherwise a full row keeps a margin on both sides while a short one sticks to the edge, and the columns differ by that margin. It would also leave the `firstChair` condition to be repaired separately, whereas six fixed slots make the existing comparison correct for every length.

An empty slot has to be as wide as a real cell, but the width of `HistoryBeItemView` is not stated here, and a copied dp value would go wrong as soon as the cell changes. I therefore compose the same cell with a value from the row and give it an alpha of 0. It is measured like any other cell but draws nothing. Because it stands for no value, its semantics have to be cleared as well, or a screen reader could announce a result that does not exist. This assumes that the cell's size does not depend on the value or on the first-chair flag, which is probably so, since the columns of full rows already rely on it. If the cell reacts to touch, the hidden one would too, and that still has to be checked.

The edge cases are small. `chunked` never returns an empty chunk, so `types.first()` is safe as the value for the hidden cell. A list of one value gives five empty slots and one flagged cell at the right. The spacer must also be placed before empty slots, otherwise the columns would shift by the missing gaps. The present `type ?: return@item` would leave the whole item at the first null, so it has to give way to a branch that handles one slot at a time.

For a full row the slots are the same values in the same order as today, with the same five spacers, so it should look unchanged. The number six now matters to the chunking, the fill-up and the `firstChair` comparison, so I give it one private name instead of repeating the literal. The comment that limits `list[0]` to a full row becomes false and has to be rewritten.

A test should pin down the slot order, which is plain list logic: a full even row, a full odd row, a short even row with the empty slots first, and a short odd row with them last. A UI test could compare the horizontal position of the first cell of row 2 with that of the first cell of row 0 for 14 values. It could also check that a three-value list exposes only three cells to accessibility.

@@ -3,7 +3,8 @@
  * each. TableViewTX owns the scroll state and returns the list to the top whenever a new list
  * arrives. buildTableRows cuts the list into chunks and emits one lazy item per chunk. Even rows
  * are drawn reversed, and curve images sit at alternating row ends so that consecutive rows read
- * as one continuous snake-shaped path.
+ * as one continuous snake-shaped path. A short last row keeps its values in the regular columns,
+ * starting at the end where the path enters the row, and leaves the other places blank.
  */
 package com.component.taixiujp.presenter.home.component
 
@@ -22,9 +23,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import unnamed.VerticalSpacer as SpacerVertical
+
+// Number of cell places in every row, whether or not a value fills them.
+private const val CELLS_PER_ROW = 6
 
 /**
  * Draws nothing at all for an empty list; otherwise hosts the table rows in a LazyColumn.
@@ -56,7 +62,8 @@
  */
 private fun buildTableRows(list: List<Int>, scope: LazyListScope) {
     // For example, 14 values give chunks of 6, 6 and 2 items, at row indices 0, 1 and 2.
-    val newList = list.chunked(6)
+    // Only the last chunk can be short; rowSlots fills it up when the row is drawn.
+    val newList = list.chunked(CELLS_PER_ROW)
     newList.forEachIndexed { parentIndex, types ->
         scope.item {
             Box(modifier = Modifier
@@ -119,17 +126,45 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center
                 ) {
-                    // Even rows run in reverse so consecutive rows form a snake-shaped path
-                    val types = if (parentIndex % 2 == 0) types.reversed() else types
-                    types.forEachIndexed { index, type ->
-                        if (index in 1..5) SpacerVertical(2, Modifier)
-                        // In reversed row 0, index 5 holds list[0], but only when that row has all
-                        // six cells.
-                        val firstChair = parentIndex == 0 && index == 5
-                        HistoryBeItemView(firstChair, type ?: return@item, true)
+                    // Every row has six slots, so the cells of a short row stay in the same columns
+                    // as those of a full one.
+                    val slots = rowSlots(parentIndex, types)
+                    slots.forEachIndexed { index, type ->
+                        if (index > 0) SpacerVertical(2, Modifier)
+                        if (type == null) {
+                            EmptySlot(types.first())
+                        } else {
+                            // In reversed row 0 the last slot always holds list[0], however few
+                            // values the row has.
+                            val firstChair = parentIndex == 0 && index == CELLS_PER_ROW - 1
+                            HistoryBeItemView(firstChair, type, true)
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Returns the slots of one row from left to right; a slot without a value is null.
+ */
+private fun rowSlots(rowIndex: Int, types: List<Int>): List<Int?> {
+    val slots = List(CELLS_PER_ROW) { slot -> types.getOrNull(slot) }
+    // Even rows run in reverse so consecutive rows form a snake-shaped path. Reversing after the
+    // fill-up keeps the values of a short even row at its right end.
+    return if (rowIndex % 2 == 0) slots.reversed() else slots
+}
+
+/**
+ * Takes up the room of one cell without showing anything. It composes a real cell and makes it
+ * transparent, so the cell size need not be repeated here, and hides it from screen readers.
+ */
+@Composable
+private fun EmptySlot(type: Int) {
+    Box(modifier = Modifier
+        .alpha(0f)
+        .clearAndSetSemantics { }) {
+        HistoryBeItemView(false, type, true)
+    }
+}
